Access levels are stored and passed around as an integer bitfield in which several levels can be combined, but this class only maps a single exact code back to a level. A combined value such as GUEST plus FAMILY has no answer here: the code lookup returns null for it, and there is no way to list every defined level or to build a bitfield from a set of levels. Callers have to repeat the bit arithmetic by hand. The class should offer all of its levels, split a bitfield into the levels it holds, and combine levels into a bitfield.

This class is a hand-rolled enum with eight singleton instances: ALL at 0, HIDDEN at 1, LOCAL at 2, GUEST at 8, FAMILY at 16, ACCOUNT at 32, AMAZON at 64 and APPLICATION at 128. Apart from ALL, every code is a distinct power of two, so the codes are meant as flags. Callers treat them that way. Service descriptions carry an int access level, and elsewhere the program checks single flags with a bitfield helper and passes arrays like LOCAL plus HIDDEN or FAMILY, ACCOUNT and GUEST together.

The class itself only knows single codes. findByValue is a switch on exact values, and its default branch returns null. If I pass 24, the bits for GUEST and FAMILY, I get null even though both levels are present. findByName works one name at a time. Nothing lists all eight instances, because this is not a Java enum and has no values(). Anyone who wants to walk the levels has to write their own list of the eight constants, and that list falls out of date as soon as a level is added.

The missing pieces belong in this class, which owns the set of levels and their codes. I want three things. The first is an ordered list of every level. The second is a decode that turns a bitfield into the levels whose bits are set. The third is an encode that ORs an array of levels into an int. I am not changing findByValue to do something looser. Its comment promises an exact mapping with null for unknown codes, and the configuration parsing relies on the matching exact behaviour of findByName. Both lookups stay as they are, and the new behaviour goes into separate methods.

For the list I keep a private static array in ascending code order: ALL, HIDDEN, LOCAL, GUEST, FAMILY, ACCOUNT, AMAZON, APPLICATION. Declaration order matters in a static initializer. The array has to come after all eight constant fields, or it would capture nulls, so it goes right after the last constant, LOCAL, and before the value field. The public values() returns a copy through System.arraycopy so no caller can overwrite an entry in the shared array. Because the private constructor guarantees these are the only instances, the entries in the copy can still be compared with ==.

ALL needs care in the decode. Its code is 0, so a bitwise AND can never test true for it. The program also uses 0 as its own meaning: descriptions are compared against ALL.getValue() with ==. I therefore treat a bitfield of exactly 0 as the single level ALL, and skip ALL when testing any nonzero bitfield. Bits that no level owns, such as 4 or anything above 128, are ignored. The decode returns only known levels. If a nonzero field carries only unknown bits, say 4, the result is an empty array, not a null and not ALL. That keeps "no restriction" separate from "nothing I recognise". The result follows the ascending code order of the shared array, so it is deterministic.

To build the result without a collection import, I count the matching levels in one pass, allocate an array of that size, and fill it in a second pass. This is a short loop over eight entries. It keeps the file free of java.util and matches the plain style of the rest of the class.

The encode is a simple OR over the array. ALL adds nothing because its code is 0, so passing only ALL gives 0, which is consistent with the decode. An empty array also gives 0. A null entry would throw on field access. Callers are expected to pass real levels, as they already do when they build arrays of these constants, and I see no reason to invent a silent skip. Encoding and then decoding is a round trip for any set of known levels. The exceptions are that ALL combined with other levels comes back without ALL, which is the honest reading of the bits, and that an empty array comes back as ALL alone.

Worked examples: today findByValue(24) gives null. After the change findByValue(24) still gives null, and decoding 24 gives GUEST followed by FAMILY. Encoding LOCAL and HIDDEN gives 2 | 1 = 3, and decoding 3 gives HIDDEN then LOCAL. Decoding 0 gives an array holding only ALL. Decoding 4 gives an empty array. Decoding 255 gives all seven flag levels from HIDDEN to APPLICATION, in that order, without ALL.

The class comment and the comment on the constants both need updating. The class comment now describes more than the two lookups. The constants comment explains the codes as flags, so it should say that combined values go through the decode, and that an unused bit like 4 is skipped there just as findByValue(4) returns null.

Tests should check several things. values() returns eight distinct instances in code order, and changing the returned array does not affect a later call. Decoding 0, 4, 24 and 255 gives the results above. Encoding the empty array and the ALL-only array gives 0, and encoding LOCAL plus HIDDEN gives 3. For every nonempty subset of the seven flag levels, decoding the encoded value returns that subset in code order. Existing behaviour must stay pinned: findByValue(24) and findByName("all") still return null.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of access levels, each a singleton holding one integer code, and looks them
  * up by code or by exact constant name. The private constructor means only these eight instances
- * exist, so levels returned by the lookups can be compared with ==.
+ * exist, so levels returned by the lookups can be compared with ==. Because the nonzero codes are
+ * bit flags, the class can also list every level, split a bitfield into the levels whose bits are
+ * set, and combine an array of levels back into a bitfield.
  */
 package com.amazon.whisperlink.service;
 
@@ -12,7 +14,8 @@
 public class AccessLevel implements Serializable, TEnum {
     /**
      * The codes are 0 and powers of two (1, 2, 8 up to 128); code 4 is not assigned, so
-     * findByValue(4) returns null.
+     * findByValue(4) returns null. Combined codes such as 24 are not found by findByValue either;
+     * use fromBitField to split them, which skips unassigned bits like 4.
      */
     public static final AccessLevel ACCOUNT = new AccessLevel(32);
     public static final AccessLevel ALL = new AccessLevel(0);
@@ -22,6 +25,14 @@
     public static final AccessLevel GUEST = new AccessLevel(8);
     public static final AccessLevel HIDDEN = new AccessLevel(1);
     public static final AccessLevel LOCAL = new AccessLevel(2);
+
+    /**
+     * Every level in ascending code order. Declared after the constants so that none of the
+     * entries is captured as null during class initialization.
+     */
+    private static final AccessLevel[] VALUES = {
+            ALL, HIDDEN, LOCAL, GUEST, FAMILY, ACCOUNT, AMAZON, APPLICATION
+    };
     private final int value;
 
     private AccessLevel(int value) {
@@ -30,6 +41,16 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns every level in ascending code order, starting with ALL. The array is a fresh copy,
+     * so changing it does not affect later calls.
+     */
+    public static AccessLevel[] values() {
+        AccessLevel[] copy = new AccessLevel[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
     }
 
     /**
@@ -57,6 +78,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Splits a bitfield into the levels whose bits are set, in ascending code order, for example
+     * 24 gives GUEST and FAMILY. A bitfield of exactly 0 gives ALL alone; otherwise ALL is never
+     * included. Bits that belong to no level are ignored, so 4 gives an empty array.
+     */
+    public static AccessLevel[] fromBitField(int bitField) {
+        if (bitField == ALL.value) {
+            return new AccessLevel[] { ALL };
+        }
+        int count = 0;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value != 0 && (bitField & VALUES[i].value) != 0) {
+                count++;
+            }
+        }
+        AccessLevel[] levels = new AccessLevel[count];
+        int index = 0;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value != 0 && (bitField & VALUES[i].value) != 0) {
+                levels[index++] = VALUES[i];
+            }
+        }
+        return levels;
     }
 
     /**
@@ -90,4 +136,16 @@
         }
         return null;
     }
+
+    /**
+     * Combines levels into one bitfield by OR-ing their codes, for example LOCAL and HIDDEN give
+     * 3. ALL contributes nothing, so an empty array or one holding only ALL gives 0.
+     */
+    public static int toBitField(AccessLevel[] levels) {
+        int bitField = 0;
+        for (int i = 0; i < levels.length; i++) {
+            bitField |= levels[i].value;
+        }
+        return bitField;
+    }
 }
